When the server answers an AirTune read request with an error code, the GUI ignores it. Loading a template, the template lists, the domain lists, the global settings or the active session count goes straight to the response data. The user then gets a null, a cast failure or some other unrelated runtime error instead of the server's reason. These reads should fail with CyberixException carrying the server's error parameter, just as AirTune operations that change something already do. Successful reads must return exactly what they return today, and asking for the linked domains of a null template name must still give an empty list.

The read methods here all follow one shape: build a command, send it through DataExchangeManager, and cast element 0 of the Response to the expected type. None of them looks at response.getErrorCode() in between. In the same class, processAirtuneCommandResponse begins with exactly that check and throws CyberixException with response.getErrorParam() when the code is set. So the class already knows how a server error is signalled, but only one of its two paths pays attention to it.

The existence of that check says something about sendWithProgressBar. If it turned every server error into an exception by itself, the test in processAirtuneCommandResponse would have nothing to do. The likely reading is that it throws for transport trouble and hands back a Response with the error code filled in when the server refuses or fails. I should still confirm that in DataExchangeManager, but even if some errors are thrown earlier, a second check on the read path costs nothing and cannot change a good response.

What goes wrong today depends on what an error response holds at index 0, and that varies by method. Take getCurrentActiveSessions with an error code set, some error parameter P and null at element 0. The present line is a cast of response.get(0) to int, so unboxing throws NullPointerException and P is lost. With the check in front, the same response produces a CyberixException built from P, which is the thing the user needs to see.

The reference-typed reads can be worse, because they may not fail at all. Give getTemplate the same response: the cast of null to AirtunePattern succeeds, the debug line records "Received template: null", and the method returns null as if it had worked. The templates dialog then calls setDomainLinksList on what it received, so the failure shows up one step later, away from its cause. After the change getTemplate throws before the cast and before that debug message.

The template list behaves similarly. getTemplatesList would return null, and its callers wrap the result directly in a new Vector, which throws NullPointerException on a null collection. The settings dialog passes the result of getAirtuneGlobalSettings straight to its init. In each case the caller is written on the assumption that a normal return means real data, and that assumption is reasonable. It is this class that breaks it.

The two domain reads dereference the response at once, calling getDomainEntries() on the cast object. A null there is a NullPointerException inside this class, and an element of another type is a ClassCastException. Both are unchecked, so a dialog that catches only CyberixException around these calls probably does not handle them. Every read method already declares throws CyberixException, so raising it needs no change in any signature and no caller has to be recompiled against something new.

The simplest repair would be to paste the three-line check into each of the seven read methods. I do not like that, because the gap exists precisely because the check is something each method has to remember. I would rather have one small method, requestData, that sends a command, checks the response and only then returns element 0. A read that goes through it cannot reach the data without passing the check.

I considered reusing processAirtuneCommandResponse for the reads, and it does not fit. After the error check it casts element 0 to ResponseMethod and reads elements 1 and 2 as a code and a message. A read response carries an AirtunePattern, a list or a number at index 0, so that method would fail on perfectly good data. What the two paths share is only the error check, so I pull that out as checkErrorCode and let both call it. The exception on the write path is still built from the same getErrorParam() value under the same condition.

Both domain methods send the same GET_ALL_DOMAINS command and cast to AirtuneDomainListResponse. Since both need the same correction, I put that request in requestAllDomains and leave the filtering where it is. The helper returns the whole response object and applies no filter, because one method selects by template and the other by role. Mixing those rules would change results, and nothing here calls for that.

The null template name needs care. getLinkedDomainsList returns an empty list for it before any command is built, and that must stay ahead of the request. A null name should neither contact the server nor be able to raise a server error. I keep that branch as the first thing in the method.

I also want to be strict about what I do not touch. processAirtuneCommandResponse only logs the response code at element 1, and it might look tempting to treat some codes as failures too. I do not know from these lines which values mean success, so guessing could turn working operations into errors. Likewise, a response with no error code but a wrong or missing element 0 keeps failing as it does now; that is a broken answer rather than a reported error, and there is no server text to pass on.

For a successful response nothing observable should move. If getTemplatesList receives no error code and a list of "a" and "b" at element 0, the present code returns that very list, and the new code returns the same object through requestData. The cast is still unchecked, so the existing comment about element types stays true. The int cast in getCurrentActiveSessions works the same on the Object that requestData returns, so an element 0 of 12 still comes back as 12.

One behaviour does shift for callers: a response that carries both an error code and usable data is now rejected by the reads. I think that is right, because the write path already treats a set code as failure regardless of what else is there, and showing data from a request the server calls failed would be misleading. The throws descriptions in the Javadoc of the read methods should say that server-reported errors are included.

Tests should pin each read with a response whose error code is set and whose element 0 is null, expecting CyberixException with the error parameter and no runtime exception. A second group should use responses without an error code and compare the returned pattern, lists, settings and count with what was put in, including the sorted names from getLinkedDomainsList and the role filter in getDomainsList. One more case should check that a null template name gives an empty list without any command being sent. DataExchangeManager is reached through getInstance(), so substituting it in a test probably takes some static mocking or a replaceable instance, which has to be checked first.

@@ -51,11 +51,39 @@
     }
 
     /**
+     * Raises CyberixException with errorParam if the server reported an error. An error response need
+     * not carry the expected data, so this has to run before any element of the response is read.
+     */
+    private static void checkErrorCode(Response response) throws CyberixException {
+        if (response.getErrorCode() != null) {
+            throw new CyberixException(response.getErrorParam());
+        }
+    }
+
+    /**
+     * Sends a command that reads data and returns element 0 of the response. An error reported by the
+     * server is raised here, so callers only ever cast the data of a successful response.
+     */
+    private static Object requestData(Command command) throws CyberixException {
+        Response response = DataExchangeManager.getInstance().sendWithProgressBar(command);
+        checkErrorCode(response);
+        return response.get(0);
+    }
+
+    /**
+     * Requests all AirTune domains. Nothing is filtered here: selection by template or by role is up
+     * to the caller.
+     */
+    private static AirtuneDomainListResponse requestAllDomains() throws CyberixException {
+        return (AirtuneDomainListResponse) requestData(prepareCommand(AirtuneAction.GET_ALL_DOMAINS));
+    }
+
+    /**
      * Получение конфигурации шаблона AirTune.
      *
      * @param templateName название шаблона
      * @return конфигурация шаблона
-     * @throws CyberixException ошибка получения данных
+     * @throws CyberixException ошибка получения данных либо ошибка, о которой сообщил сервер
      */
     public static AirtunePattern getTemplate(String templateName)
             throws CyberixException {
@@ -63,9 +91,8 @@
         // The template name itself is the payload, and the server looks the template up by it.
         Command command = prepareCommand(AirtuneAction.GET_TEMPLATE,
                 templateName);
-        Response response = DataExchangeManager.getInstance().sendWithProgressBar(command);
         // Element 0 must be an AirtunePattern; any other type fails here with ClassCastException.
-        AirtunePattern pattern = (AirtunePattern) response.get(0);
+        AirtunePattern pattern = (AirtunePattern) requestData(command);
         Logger.getInstance().debug("Received template: " + pattern);
 
         return pattern;
@@ -76,7 +103,7 @@
      *
      * @param templateName название шаблона
      * @return Список доменов к которому относится шаблон
-     * @throws CyberixException ошибка получения данных
+     * @throws CyberixException ошибка получения данных либо ошибка, о которой сообщил сервер
      */
     public static List<String> getLinkedDomainsList(String templateName) throws CyberixException {
         // A null name returns an empty list without contacting the server.
@@ -85,10 +112,7 @@
         }
         // No per-template query is used. All AirTune domains are fetched, and the list is built
         // client-side from entries whose config equals the template name, sorted by domain name.
-        Command requestAllDomainsCommand = prepareCommand(AirtuneAction.GET_ALL_DOMAINS);
-        Response response = DataExchangeManager.getInstance().sendWithProgressBar(requestAllDomainsCommand);
-        AirtuneDomainListResponse domains = (AirtuneDomainListResponse) response.get(0);
-        return domains.getDomainEntries().stream()
+        return requestAllDomains().getDomainEntries().stream()
                 .filter(e -> templateName.equals(e.getConfig()))
                 .map(DomainEntry::getName)
                 .sorted()
@@ -99,15 +123,12 @@
      * Получение списка доменов для которых настроен Airtune
      *
      * @return Информация о домене, который настроен для Airtune
-     * @throws CyberixException ошибка получения данных
+     * @throws CyberixException ошибка получения данных либо ошибка, о которой сообщил сервер
      */
     public static List<AirtuneDomainInfo> getDomainsList() throws CyberixException {
-        Command requestAllDomainsCommand = prepareCommand(AirtuneAction.GET_ALL_DOMAINS);
-        Response response = DataExchangeManager.getInstance().sendWithProgressBar(requestAllDomainsCommand);
-        AirtuneDomainListResponse domains = (AirtuneDomainListResponse) response.get(0);
         // Only entries for which checkDomainSilent returns null for the current role are kept. Any
         // non-null result hides the domain from the list.
-        return domains.getDomainEntries().stream()
+        return requestAllDomains().getDomainEntries().stream()
                 .filter(e -> DomainUtils.checkDomainSilent(e.getName(), Par.USER.getRole()) == null)
                 .map(e -> new AirtuneDomainInfo(e.getName(), e.getConfig(),e.getTimezone()))
                 .collect(Collectors.toList());
@@ -117,28 +138,22 @@
      * Получение списка шаблонов для Airtune.
      *
      * @return список шаблонов
-     * @throws CyberixException ошибка получения данных
+     * @throws CyberixException ошибка получения данных либо ошибка, о которой сообщил сервер
      */
     public static List<String> getTemplatesList() throws CyberixException {
-        Command command = prepareCommand(AirtuneAction.GET_ALL_TEMPLATES);
-        Response response = DataExchangeManager.getInstance().sendWithProgressBar(command);
-
         // Unchecked cast: element types are not verified here, so a wrong element type surfaces
         // only where an element is read.
-        return (List<String>) response.get(0);
+        return (List<String>) requestData(prepareCommand(AirtuneAction.GET_ALL_TEMPLATES));
     }
 
     /**
      * Получение списка шаблонов предусмотренных по-умолчанию.
      *
      * @return список шаблонов по-умолчанию
-     * @throws CyberixException ошибка получения данных
+     * @throws CyberixException ошибка получения данных либо ошибка, о которой сообщил сервер
      */
     public static AirtuneTemplatesList getDefaultTemplatesList() throws CyberixException {
-        Command command = prepareCommand(AirtuneAction.GET_DEFAULT_TEMPLATES);
-        Response response = DataExchangeManager.getInstance().sendWithProgressBar(command);
-
-        return (AirtuneTemplatesList) response.get(0);
+        return (AirtuneTemplatesList) requestData(prepareCommand(AirtuneAction.GET_DEFAULT_TEMPLATES));
     }
 
     /**
@@ -180,12 +195,11 @@
      * Получение настроек AirTune.
      *
      * @return настройки AirTune
-     * @throws CyberixException ошибка получения данных с сервера
+     * @throws CyberixException ошибка получения данных либо ошибка, о которой сообщил сервер
      */
     public static AirtuneGlobalSettings getAirtuneGlobalSettings() throws CyberixException {
-        Command command = prepareCommand(AirtuneAction.GET_GLOBAL_CONFIG);
-        Response response = DataExchangeManager.getInstance().sendWithProgressBar(command);
-        AirtuneGlobalSettings settings = (AirtuneGlobalSettings) response.get(0);
+        AirtuneGlobalSettings settings =
+                (AirtuneGlobalSettings) requestData(prepareCommand(AirtuneAction.GET_GLOBAL_CONFIG));
         Logger.getInstance().debug("Received AirTune global settings: " + settings);
 
         return settings;
@@ -240,9 +254,7 @@
      * and message are just logged, and responseCode is not checked here.
      */
     private static void processAirtuneCommandResponse(Response response) throws CyberixException {
-        if (response.getErrorCode() != null) {
-            throw new CyberixException(response.getErrorParam());
-        }
+        checkErrorCode(response);
         ResponseMethod responseBody = (ResponseMethod) response.get(0);
         // Unboxing cast: element 1 must be a non-null Integer, or this throws ClassCastException
         // or NullPointerException.
@@ -264,13 +276,10 @@
      * Получает информацию о количестве активных сессий
      *
      * @return количество активных сессий
-     * @throws CyberixException ошибка получения данных
+     * @throws CyberixException ошибка получения данных либо ошибка, о которой сообщил сервер
      */
     public static int getCurrentActiveSessions() throws CyberixException {
-        Command command = prepareCommand(AirtuneAction.GET_AIRTUNE_INFO_ACTIVE_SESSIONS);
-        Response response = DataExchangeManager.getInstance().sendWithProgressBar(command);
-
-        // Element 0 must be a non-null Integer, otherwise unboxing throws.
-        return (int) response.get(0);
+        // Without a server error, element 0 must be a non-null Integer, otherwise unboxing throws.
+        return (int) requestData(prepareCommand(AirtuneAction.GET_AIRTUNE_INFO_ACTIVE_SESSIONS));
     }
 }
